The notifications screen says nothing when it has no rows. While the first data is on its way, when the database holds no notifications, and when the read is refused or fails, the user gets the same blank list and cannot tell which it is. After a failure the only way to try again is to leave the screen and come back.

The screen should tell the three situations apart in words, in Spanish, and let the user retry after a failure by tapping the message. Once the database stops serving the list, rows loaded earlier should give way to that message, because they no longer follow the data.

The screen has one output, the ListView, and it is filled from one place, onDataChange. That callback clears notificaciones, refills it from the snapshot and calls notifyDataSetChanged. Before the first call the list has no rows. After a snapshot with no usable children it has no rows either. And onCancelled has an empty body, so a refused or failed read also leaves no rows. Three different situations look identical, and only one of them really means there is nothing to read.

The empty onCancelled is the worst of the three. Firebase drops a value listener when it cancels it, so nothing further arrives through that object. The header comment promises that the list follows the database while the activity exists, and after a cancellation that is no longer true. If the cancellation comes after some data has loaded, for example because the access rules changed, the old rows stay on screen and look current although nothing will refresh them.

What I want is one text that takes the place of the list whenever there are no rows, with wording that depends on how we got there. ListView already supports this through emptyView: it shows the given view and hides itself when the adapter is empty, and it checks again on each notifyDataSetChanged. That suits this code, because the listener already notifies the adapter after every refill. Switching visibilities by hand in each callback would work too, but it would repeat a rule the widget applies by itself. A Toast in onCancelled would be shorter, but it vanishes, leaves the blank screen behind and offers nowhere to tap.

The emptyView must be attached to the window to be seen. I create the TextView in code and add it with addContentView, centred and only as large as its text, so it does not cover whatever else the layout may hold. The texts go in the code as well, which keeps the work inside this class; moving them to string resources later would be reasonable. The order matters a little: the adapter is set first, then the empty view, and then listening starts, so the loading text is in place before any callback can run.

For the retry, registration has to be callable more than once, so it moves out of onCreate into its own function, escuchar. Each call builds a fresh ValueEventListener instead of registering the cancelled one again, which avoids relying on how the library treats an object it has already dropped. The result still goes into oyente, so the field always holds the listener registered last and the cleanup at the end of the activity keeps its target. The adapter becomes a property too, because the callbacks now live outside the function that builds it.

Tapping must only work after a failure. If the message accepted taps while loading or while the node is empty, a tap would register a second listener and overwrite the reference to the first, which would then never be removed. So escuchar turns clickability off and only onCancelled turns it on. A quick double tap is covered, because the first tap disables the view before it registers anything. setOnClickListener makes a view clickable as a side effect, so the initial call to escuchar has to come after it, and it does.

Take a node that holds no children. Today onDataChange leaves notificaciones at size 0 and the screen stays blank; with the new lines the blank gives way to "Cargando…" and then to "No hay notificaciones". Now take three loaded rows followed by onCancelled. Today the three rows simply stay. With the new lines the list is cleared, the adapter is notified, and the failure text appears with the invitation to tap. A tap brings back "Cargando…", and the next snapshot fills the list again and hides the message.

Dropping rows that were already visible is the one debatable choice. I prefer it because they can no longer be trusted to match the database, and because the message with its retry needs the empty state to appear. When the device is merely offline I expect no cancellation, only silence, so rows already loaded would stay, and a first visit would keep showing the loading text, which is accurate.

MainActivity opens this activity with a plain Intent, and a Robolectric test builds it the same way; neither needs anything new. Tests should pin down the loading text right after creation, the empty text after a childless snapshot, and the message being hidden once a row exists. They should also check that a cancellation after loaded rows empties the list and makes the message clickable, and that a tap registers exactly one new listener and switches clickability off again. Those need a substitute for the database reference, and whether the existing test setup offers one still has to be checked.

@@ -3,14 +3,18 @@
  * maps to a Notificacion. The adapter and the database listener share the notificaciones list: the
  * listener refills it on each snapshot and tells the adapter, which reads rows from it by
  * position. The listener is attached in onCreate and removed in onDestroy, so the list follows the
- * database only while the activity exists.
+ * database only while the activity exists. While there are no rows a message takes the place of the
+ * list and says whether the data is loading, there is none, or the read failed; after a failure a
+ * tap on the message attaches a new listener.
  */
 package com.velrovo.megaindustrial.notificaciones
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -27,15 +31,20 @@
 
     private val notificaciones = ArrayList<Notificacion>()
     /**
-     * Kept so that onDestroy can remove the same listener object that onCreate registered.
+     * Kept so that onDestroy can remove the listener object that escuchar registered last.
      */
     private var oyente: ValueEventListener? = null
+    private lateinit var adaptador: ArrayAdapter<Notificacion>
+    /**
+     * Shown instead of the list while it has no rows. It accepts taps only after a failed read.
+     */
+    private lateinit var mensaje: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notificacion)
 
-        val adaptador = object : ArrayAdapter<Notificacion>(this, R.layout.item_notificacion, notificaciones) {
+        adaptador = object : ArrayAdapter<Notificacion>(this, R.layout.item_notificacion, notificaciones) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Reuses the row the ListView hands back when there is one and inflates
                 // item_notificacion only otherwise, so every field below is set again because a
@@ -54,19 +63,49 @@
                 return fila
             }
         }
-        findViewById<ListView>(R.id.listaNotificaciones).adapter = adaptador
+        val lista = findViewById<ListView>(R.id.listaNotificaciones)
+        lista.adapter = adaptador
 
-        // Each change under the node rebuilds the list, until onDestroy releases the listener.
+        mensaje = TextView(this)
+        mensaje.gravity = Gravity.CENTER
+        addContentView(mensaje, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // As its empty view, the ListView swaps itself for the message whenever the adapter reports
+        // a change and has no rows, and back again once it has some.
+        lista.emptyView = mensaje
+        mensaje.setOnClickListener { escuchar() }
+
+        escuchar()
+    }
+
+    /**
+     * Registers a new listener and shows the loading message until its first answer. Called from
+     * onCreate, and again from a tap on the message once the database has cancelled the last one.
+     */
+    private fun escuchar() {
+        mensaje.text = "Cargando…"
+        // Without this a second tap would register another listener and lose track of the first.
+        mensaje.isClickable = false
+
+        // Each change under the node rebuilds the list, until onDestroy releases the listener or
+        // the database cancels it.
         oyente = IFirebaseDatabase.DDBB_REF.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 notificaciones.clear()
                 // The list is cleared first so that it holds only the latest snapshot and not an
                 // append; children whose getValue gives null are dropped by mapNotNullTo.
                 dataSnapshot.children.mapNotNullTo(notificaciones) { it.getValue(Notificacion::class.java) }
+                mensaje.text = "No hay notificaciones"
                 adaptador.notifyDataSetChanged()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // A cancelled listener gets no more snapshots, so rows loaded earlier would go
+                // stale; they are dropped and the message offers another try.
+                notificaciones.clear()
+                mensaje.text = "No se pudieron cargar las notificaciones. Toca para reintentar."
+                mensaje.isClickable = true
+                adaptador.notifyDataSetChanged()
             }
         })
     }
